A refresh request to a replica is sent exactly once. If the replica is briefly unreachable or answers with a server error, the response status is thrown away or the connection error escapes the worker thread, and that refresh is lost for good. The replica then stays stale until some later unrelated refresh happens to reach it. Transient failures should be retried a few times after a short pause before giving up. Client errors such as "not found" should not be retried. Removing a destination's queue should also drop any retries still waiting for it.

Today each Refresher owns a fixed pool of MAX_TRHEAD threads, and refresh builds the full URL from hostPart plus the URL part and hands a RefreshCommand to pool.execute. RefreshCommand.run calls HttpRequest.get(url).code(), and the comment there says outright that the status is discarded. So a 503 from a replica that is restarting counts the same as a 200. A refused connection makes code() throw the library's runtime HttpRequestException, which escapes run and ends up with the thread's uncaught handler. In both cases nobody sends the request again.

The callers enqueue a refresh for a destination and later remove the queue when the destination's configuration goes away. A refresh that is lost in between is never made up for by this class. That is the gap I want to close. It belongs to this class's own job, which is to get the refresh to the replica.

The obvious place for a retry is RefreshCommand itself, because it is the only code that sees the outcome. I could loop inside run with Thread.sleep between attempts, but that ties up one of the sixteen pool threads for the whole wait. A replica that is down for a while would then starve the other refreshes queued for the same API URL.

I could also switch the pool to Executors.newScheduledThreadPool and reschedule on it. But execute on a scheduled executor wraps the task in a future, so a final HttpRequestException would be swallowed silently instead of reaching the uncaught handler as it does now. So I keep the existing fixed pool for sending. I add a small single-thread scheduled executor per Refresher, whose only duty is to wait RETRY_DELAY_SECONDS (10) and then hand the next attempt back to pool.execute. Its threads get their own name format next to the existing "refresh-slave-" one, so they are easy to tell apart in a thread dump.

The attempt count travels with the command. Refresher.refresh creates the first RefreshCommand with attempt 1. A failed command builds a new one with attempt + 1 and passes it to Refresher.retry, which schedules it on the timer. MAX_ATTEMPTS is 3, counting the first send. I treat two outcomes as transient: an HttpRequestException from code(), and a status of 500 or more. Anything below 500, including 4xx, is final and ends the command as today, because resending a request the replica rejected as malformed or unknown will not help.

For the exception case I keep the current visible behaviour at the end of the road. If no retry can be scheduled, either because the attempts are used up or because the Refresher has been shut down, run rethrows the same exception, so the last failure surfaces exactly as a single failure does now. For a 5xx that cannot be retried, run simply returns, which matches today's practice of ignoring the status.

Shutdown needs care. The Cleaner calls Refresher.shutdown when a cache entry is invalidated, and its comment promises that already queued tasks finish while new ones are refused. That still holds for the pool. For the timer I use shutdownNow, so pending retries for a removed destination are dropped rather than fired at an API URL that is no longer configured. A command still running on the pool after that may fail and try to schedule a retry. The timer then throws RejectedExecutionException, which Refresher.retry catches and reports as false. A retry whose delay has just expired may also try pool.execute after the pool is shut down; that rejection is caught inside the timer task and ignored. I update the Cleaner comment to say pending retries are discarded, and I rewrite the comment in run, which would otherwise be false.

Two examples for API URL A and URL part P. Suppose the replica answers 503 to A + P. Today run reads 503, discards it, and nothing more happens. With the change, the same request is sent again ten seconds later, and again ten seconds after that if it still fails. After the third 5xx it stops quietly. Now suppose the connection is refused each time. Today the first HttpRequestException escapes at once. With the change there are three sends ten seconds apart, and the third exception is rethrown from run. A 404 behaves exactly as before in both versions: one request, no follow-up.

Nothing outside the class changes. enque and remove keep their signatures, so the propagator and the configuration cache keep working untouched. The new imports are ScheduledExecutorService, TimeUnit and RejectedExecutionException from java.util.concurrent. HttpRequestException is a nested class of the already imported HttpRequest, so I refer to it as HttpRequest.HttpRequestException.

A test should stand up a local HTTP endpoint. It should pin down that a 5xx response leads to exactly three requests, that a 200 or a 404 leads to exactly one, and that invalidating the entry through remove while a retry is pending means no further request arrives. A check that the third connection failure still throws from run would guard the preserved behaviour.

@@ -18,6 +18,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Multi-task queue manager that sends refresh requests for slave nodes,
@@ -76,7 +79,8 @@
   private static class Cleaner implements RemovalListener<String, Refresher> {
     @Override
     public void onRemoval(RemovalNotification<String, Refresher> entry) {
-      // shutdown lets tasks already queued finish but refuses new ones.
+      // shutdown lets tasks already queued finish but refuses new ones; pending retries are
+      // discarded.
       entry.getValue().shutdown();
     }
   }
@@ -88,8 +92,17 @@
      * rest wait in the queue.
      */
     private static final int MAX_TRHEAD = 16;
+    /**
+     * Number of times one refresh request is sent, counting the first send, before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Seconds to wait before a failed refresh request is sent again.
+     */
+    private static final long RETRY_DELAY_SECONDS = 10;
     private final String hostPart;
     private final ExecutorService pool;
+    private final ScheduledExecutorService retryTimer;
 
     Refresher(String hostPart) {
       this.hostPart = hostPart;
@@ -97,31 +110,81 @@
           new ThreadFactoryBuilder()
               .setNameFormat("refresh-slave-" + hostPart + "-%d")
               .build());
+      this.retryTimer = Executors.newSingleThreadScheduledExecutor(
+          new ThreadFactoryBuilder()
+              .setNameFormat("refresh-slave-retry-" + hostPart + "-%d")
+              .build());
     }
 
     void refresh(String urlPart) {
       String url = hostPart + urlPart;
-      pool.execute(new RefreshCommand(url));
+      pool.execute(new RefreshCommand(this, url, 1));
+    }
+
+    /**
+     * Queue the given command on the pool again after the retry delay.
+     *
+     * @return false if this refresher is shut down and the retry is refused
+     */
+    boolean retry(final RefreshCommand command) {
+      try {
+        retryTimer.schedule(new Runnable() {
+          @Override
+          public void run() {
+            try {
+              pool.execute(command);
+            } catch (RejectedExecutionException e) {
+              // The pool was shut down while the retry was waiting.
+            }
+          }
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        return true;
+      } catch (RejectedExecutionException e) {
+        return false;
+      }
     }
 
     void shutdown() {
+      retryTimer.shutdownNow();
       pool.shutdown();
     }
   }
 
   private static class RefreshCommand implements Runnable {
 
+    private final Refresher refresher;
     private final String url;
+    private final int attempt;
 
-    RefreshCommand(String url) {
+    RefreshCommand(Refresher refresher, String url, int attempt) {
+      this.refresher = refresher;
       this.url = url;
+      this.attempt = attempt;
     }
 
     @Override
     public void run() {
-      // code() forces the request to be sent and the response status to be read; the status is
-      // then discarded.
-      HttpRequest.get(url).code();
+      // code() forces the request to be sent and the response status to be read; connection
+      // errors and server errors are retried, any other status is final.
+      int code;
+      try {
+        code = HttpRequest.get(url).code();
+      } catch (HttpRequest.HttpRequestException e) {
+        if (!retry()) {
+          throw e;
+        }
+        return;
+      }
+      if (code >= 500) {
+        retry();
+      }
+    }
+
+    private boolean retry() {
+      if (attempt >= Refresher.MAX_ATTEMPTS) {
+        return false;
+      }
+      return refresher.retry(new RefreshCommand(refresher, url, attempt + 1));
     }
   }
 }
